The two keyword searches always send every argument to the server. fetchProductsByFilter demands a location and a keyword, and fetchSuggestions demands a keyword. A screen that does not know the device position, or whose search box has been cleared, can only pass an empty string, which the server receives as a real value.

Let callers of both searches pass null for the limit, offset, keyword or, where there is one, the location, and have that argument left out of the request. Anything non-null, including an empty string, must still be sent exactly as it is today.

fetchProductsByFilter and fetchSuggestions build their queries in place instead of going through MapRequestFactory. Both wrap each argument in Optional.Present, and all their parameters are non-null Int or String. A caller therefore has no way to say that it has nothing to give for one of them. Whatever it passes reaches the server as a variable with a value.

Location is where this hurts most. A device may have location switched off, or may not have a position yet, and fetchProductsByFilter still requires a latLng string. The only filler available is an empty or invented string, and the comment above the query already says that an empty searchKeyword is sent as a value rather than left out. The same holds for latLng, because it is wrapped in the same way.

The query classes can already express a missing argument. Apollo generates an Optional parameter only for a GraphQL variable that is nullable or has a default, so each argument passed as Optional here is one that the operation allows a client to omit. Optional has two forms, Present and Absent, and this code only ever uses the first. The gap is in the signatures of these two functions and not in the operations.

I make the parameters nullable and let null mean that the argument is left out. For fetchProductsByFilter that covers limit, offset, searchKeyword and latLng, and for fetchSuggestions it covers limit, offset and searchKeyword. Null is the ordinary Kotlin way to say that there is no value, and callers do not have to learn about Apollo's Optional type to use it.

The tempting alternative is to treat an empty string as missing. I reject it because it changes the request for callers that pass an empty keyword today, and the results could then differ without anyone asking for it. It would also do nothing for limit and offset, where no number obviously means "not given". With null as the signal, every call that is possible now produces the same variables as before.

Another option is to expose Optional in the signatures. That would be precise, but it would make every existing call wrap its plain values, so ProductViewModel would have to change. Widening Int to Int? and String to String? accepts the current arguments as they are. I also leave out default values: a search without a location should be a decision written at the call, not the result of a forgotten argument.

The conversion needs one small private helper, presentOrAbsent, which returns Optional.Absent for null and Optional.Present otherwise. Writing the condition inline would repeat it seven times across the two queries. The type parameter is bounded by Any, so a Present holding null cannot come out of it. That matters because Present(null) sends an explicit null, which GraphQL distinguishes from a variable that is not supplied: a variable's default applies only in the second case. Optional is covariant, so the helper's result fits whether the generated parameter is declared with a nullable or a non-null type.

Take a nearby search with limit 20, offset 0, keyword "wheat" and no known position. Under the present lines the caller has to pass something like an empty latLng, and the variables are latLng "", limit 20, offset 0 and searchKeyword "wheat". Under the new lines it passes null for latLng, and the variables are limit 20, offset 0 and searchKeyword "wheat", with no latLng entry. If the caller still passes an empty latLng, the request is the same as now.

For suggestions, take limit 10, offset 0 and a cleared search box. Today the keyword must be a string, so the request carries searchKeyword "" next to the paging values. With null, only limit 10 and offset 0 are sent, which asks for a page of products without a keyword condition. Passing "maize" gives Optional.Present("maize") both before and after.

Limit and offset are independent of each other. A null limit with offset 40 sends only the offset, and the page size is then up to the server. I do not reject such combinations, because the operation permits them and this class does not validate paging anywhere in these functions. An offset of 0 is a value and not a missing one, so it is still sent; the helper compares with null only and does not test for zero or emptiness.

What the server returns for a nearby query with no position still has to be checked against the backend. Omitting latLng is legal as far as the operation is concerned, but the list may come back unsorted by distance, or the server may answer with an error in the response. The function returns the raw ApolloResponse either way, and the header already tells callers to deal with errors, so nothing here needs to interpret that case.

Several comments become false and have to follow. The header says that the three locally built queries wrap every argument in Optional.Present, which will hold only for the id in fetchRatingProducts. That id stays mandatory, because fetching a single product without saying which one makes no sense. The comment in fetchProductsByFilter gives the same reason for sending an empty keyword and needs rewording. The descriptions above both searches should state what null does for each argument, and that an empty string is something different.

Tests should pin down the variables of the outgoing request, since that is the only thing that changes. For each search I would check that all non-null arguments are sent, that each argument set to null on its own disappears while the others stay, and that an empty keyword and an offset of 0 are still present. A test that looks only at the returned products would miss the difference between an omitted variable and an explicit null. ProductViewModel passes its values to both functions positionally, and as I keep the parameter order, those calls keep compiling and mean the same.

@@ -2,9 +2,11 @@
  * Builds Apollo GraphQL product queries and runs them on the apolloClient from HttpClientFactory,
  * returning the raw ApolloResponse. Three methods leave query building to MapRequestFactory: full
  * with a location, partial without one, and basic by external ids. The other three build
- * NearbyProductsQuery, SingleProductQuery or AllProductsQuery here and wrap every argument in
- * Optional.Present. No method catches exceptions or checks the response for errors, so callers
- * must handle both.
+ * NearbyProductsQuery, SingleProductQuery or AllProductsQuery here. Of these, the two keyword
+ * searches, fetchProductsByFilter and fetchSuggestions, leave out each argument that is null and
+ * send every other value, even an empty string, as Optional.Present. fetchRatingProducts always
+ * sends its id. No method catches exceptions or checks the response for errors, so callers must
+ * handle both.
  */
 package api.queries
 
@@ -22,6 +24,19 @@
     private val synenixApolloClient: HttpClientFactory,
     private val productQuery: MapRequestFactory,
 ) {
+
+    /*
+    Wraps a search argument for a query: null is left out of the request, anything else is sent
+    * */
+    private fun <T : Any> presentOrAbsent(value: T?): Optional<T> {
+        // Optional.Present(null) would send an explicit null, which is not the same as leaving the
+        // variable out: the operation's own default only applies when it is left out.
+        return if (value == null) {
+            Optional.Absent
+        } else {
+            Optional.Present(value)
+        }
+    }
 
     /*
     Returns the products near latLng for the given limit, offset, brandIds, categoryIds and cropIds
@@ -94,22 +109,27 @@
     }
 
     /*
-    Products for the given search keyword and location
+    Products for the given search keyword and location. Each argument may be null, which leaves it
+    out of the request:
+    - limit, offset: the server decides on the paging value that is missing
+    - searchKeyword: the products are not narrowed down by a keyword
+    - latLng: no position is sent, for example when the device location is unknown
+    An empty string is not the same as null, it is still sent as a value.
     * */
     suspend fun fetchProductsByFilter(
-        limit: Int,
-        offset: Int,
-        searchKeyword: String,
-        latLng: String,
+        limit: Int?,
+        offset: Int?,
+        searchKeyword: String?,
+        latLng: String?,
     ): ApolloResponse<NearbyProductsQuery.Data> {
 
-        // Builds the query directly instead of through MapRequestFactory. Since each argument is
-        // Optional.Present, even an empty searchKeyword is sent as a value rather than left out.
+        // Builds the query directly instead of through MapRequestFactory. Only null arguments are
+        // left out, so an empty searchKeyword or latLng still reaches the server.
         val query = NearbyProductsQuery(
-            latLng = Optional.Present(latLng),
-            limit = Optional.Present(limit),
-            offset = Optional.Present(offset),
-            searchKeyword = Optional.Present(searchKeyword)
+            latLng = presentOrAbsent(latLng),
+            limit = presentOrAbsent(limit),
+            offset = presentOrAbsent(offset),
+            searchKeyword = presentOrAbsent(searchKeyword)
         )
 
         return synenixApolloClient.apolloClient.query(query).execute()
@@ -127,19 +147,23 @@
     }
 
     /*
-    Returns products for the given search keyword
+    Returns products for the given search keyword. Each argument may be null, which leaves it out
+    of the request:
+    - limit, offset: the server decides on the paging value that is missing
+    - searchKeyword: the products are not narrowed down by a keyword
+    An empty searchKeyword is not the same as null, it is still sent as a value.
     * */
     suspend fun fetchSuggestions(
-        limit: Int,
-        offset: Int,
-        searchKeyword: String
+        limit: Int?,
+        offset: Int?,
+        searchKeyword: String?
     ): ApolloResponse<AllProductsQuery.Data2> {
         // Gives the same AllProductsQuery.Data2 shape as fetchProductsBySort, but builds the query
-        // here with only paging and the keyword.
+        // here with only paging and the keyword, as far as they are given.
         val query = AllProductsQuery(
-            limit = Optional.Present(limit),
-            offset = Optional.Present(offset),
-            searchKeyword = Optional.Present(searchKeyword)
+            limit = presentOrAbsent(limit),
+            offset = presentOrAbsent(offset),
+            searchKeyword = presentOrAbsent(searchKeyword)
         )
 
         return synenixApolloClient.apolloClient.query(query).execute()
